The ice breaker screen assumes that at least three suggestions always arrive. If the list holds two, one or none, the app crashes while filling in the rows, although the suggestions that did arrive are perfectly usable. Tapping a suggestion before the list has arrived fails in the same way. A short list should not take the screen down: show the suggestions there are, leave out the rows that have nothing to offer, and drop the list's title when there are none. A tap with no suggestion behind it should do nothing. Lists of three or more must behave as today.

The observer on `getIceBreakers()` stores the list in `_iceBreakerItems` and then reads `list[0]`, `list[1]` and `list[2]` with no check on the size. The comment above it already admits that `list[2]` throws if fewer arrive. The suggestions probably come from the server, so their number is not something this fragment can guarantee, and an exception inside a LiveData observer runs on the main thread and ends the app.

The click handlers make the same assumption. They index `_iceBreakerItems` with 0, 1 and 2, and that property starts as `emptyList()`. If a row can be tapped before the first list arrives, `_iceBreakerItems[0]` throws as well. Whether the layout state and the list can arrive in that order depends on the view model, so I treat this as a possible window and not a certain one. The cause is the same in both spots, so it makes sense to handle them together.

Take a list of two, with texts "Hi" and "Where to?". Today the first two rows get their texts, and then `list[2]` throws an index-out-of-bounds exception. With the new lines, rows one and two are visible with those texts, and `iceBreaker3` is hidden because `getOrNull(2)` gives null. The user can still pick either suggestion.

Now take an empty list. Today `list[0]` throws at once. With the new lines all three rows are hidden, and so is `listTitle`, because a heading above nothing would look broken. The user is then probably left with the header and the chat button, which is a sensible way onward: having no suggestions is no reason to keep somebody out of the chat.

I considered switching to the error layout when fewer than three items arrive. That would throw away one or two good suggestions and offer a retry that may well return the same short list. The layout state also comes in from outside as a `MainLayoutType`, so overriding it from the list observer would give the screen two sources for the same decision. Filling the gaps with stock texts is no better, since each row has to hand a real `IceBreaker` to the view model when it is tapped.

Wrapping the observer body in a try/catch would stop the crash, but a row without an item would stay on screen with whatever text it had before. Visibility has to follow the data, so I look up each item with `getOrNull` and set `isVisible` from the result. I put this in a small function, `showIceBreakers`, which keeps the observer short. I leave the three rows written out, as the current code does, because there are only three of them and each is a separate binding field.

Visibility must be set in both directions. The same view can receive a second list, for instance after another fetch, and a row hidden for a list of one has to come back when three items arrive. Assigning `isVisible` on every delivery covers that, and the same goes for `listTitle`. A hidden row keeps its old text, which does no harm because the text is written again whenever the row has an item.

For taps, each handler now asks for its item with `getOrNull` and calls `viewModel.onIceBreakerClick` only if there is one. A hidden row cannot be tapped, so this check mainly covers the time before the first list arrives. The positions 1, 2 and 3 passed to the view model stay as they are. Since items fill the rows from the top, a shorter list never shifts an item to a different position. With one item, a tap on row one still sends that item with position 1.

Lists of three or more give the same result as before. With five items, the first three are shown and the other two remain in `_iceBreakerItems` unused. A few comments have to change with the code: the header says there are three opening lines, the observer comment says `list[2]` throws, and the note on `_iceBreakerItems` should say that the list may be short. One thing to check in the layout is that hiding a row closes the gap cleanly, because `isVisible = false` sets the view to GONE and anything constrained to that row will move.

A test should deliver lists of zero, one, two, three and five items and check which rows are visible and what they say, with `listTitle` hidden only for the empty list. It should also deliver one item and then three to the same view, to show that the rows return. For clicks, it should check that tapping row two with two items passes the second item and position 2, and that a click fired on a row before any list arrives leaves the view model uncalled.

@@ -1,6 +1,6 @@
 /*
- * Shows a chat room's ice breaker screen: three suggested opening lines, a title with a first
- * name, a subtitle with bolded journey names and the other user's avatar, switching between
+ * Shows a chat room's ice breaker screen: up to three suggested opening lines, a title with a
+ * first name, a subtitle with bolded journey names and the other user's avatar, switching between
  * loading, data and error layouts. A Koin view model, built from the ChatRoom passed in the
  * arguments, supplies LiveData that the fragment renders, and every click goes back to that view
  * model. Navigation events from the view model are forwarded to the host context, which onAttach
@@ -86,7 +86,8 @@
         )
     }
 
-    // To store all related objects, mostly needed for onClick inits
+    // To store all related objects, mostly needed for onClick inits. Empty until the first list
+    // arrives, and may hold fewer items than there are rows on screen.
     private var _iceBreakerItems: List<IceBreaker> = emptyList()
 
 
@@ -161,16 +162,11 @@
             showMainLayoutType(layoutType)
         }
 
-        // Only the first three items are shown, and list[2] throws if fewer arrive; the whole list
-        // is kept for the click handlers.
+        // Only the first three items are shown, and rows without an item are hidden; the whole
+        // list is kept for the click handlers.
         viewModel.getIceBreakers().observe(viewLifecycleOwner) { list ->
             _iceBreakerItems = list
-            binding.apply {
-                iceBreaker1.setText(list[0].text)
-                iceBreaker2.setText(list[1].text)
-                iceBreaker3.setText(list[2].text)
-            }
-
+            showIceBreakers(list)
         }
 
         // These getters may return null, in which case nothing is observed and the view keeps its
@@ -264,6 +260,29 @@
         return string.format(userFirstName)
     }
 
+    /**
+     * Fills the three rows from the start of [iceBreakers] and hides each row that has no item.
+     * The list title is hidden too when there is nothing to list.
+     */
+    private fun showIceBreakers(iceBreakers: List<IceBreaker>) {
+        val firstItem = iceBreakers.getOrNull(0)
+        val secondItem = iceBreakers.getOrNull(1)
+        val thirdItem = iceBreakers.getOrNull(2)
+
+        // Visibility is set both ways, so a longer list brings back rows hidden by a shorter one.
+        binding.apply {
+            listTitle.isVisible = iceBreakers.isNotEmpty()
+
+            iceBreaker1.isVisible = firstItem != null
+            iceBreaker2.isVisible = secondItem != null
+            iceBreaker3.isVisible = thirdItem != null
+
+            firstItem?.let { iceBreaker1.setText(it.text) }
+            secondItem?.let { iceBreaker2.setText(it.text) }
+            thirdItem?.let { iceBreaker3.setText(it.text) }
+        }
+    }
+
     // Function to show Layout based on it layout type
     private fun showMainLayoutType(type: IceBreakersFragmentViewModelImpl.MainLayoutType) {
         // Each state shows exactly one of the progress bar, the content (list, header and chat
@@ -318,14 +337,21 @@
             }
 
             iceBreaker1.setOnClickListener {
-                // Passes the item together with its 1-based position on screen.
-                viewModel.onIceBreakerClick(_iceBreakerItems[0], 1)
+                // Passes the item together with its 1-based position on screen; a click on a row
+                // without an item is ignored.
+                _iceBreakerItems.getOrNull(0)?.let { iceBreaker ->
+                    viewModel.onIceBreakerClick(iceBreaker, 1)
+                }
             }
             iceBreaker2.setOnClickListener {
-                viewModel.onIceBreakerClick(_iceBreakerItems[1], 2)
+                _iceBreakerItems.getOrNull(1)?.let { iceBreaker ->
+                    viewModel.onIceBreakerClick(iceBreaker, 2)
+                }
             }
             iceBreaker3.setOnClickListener {
-                viewModel.onIceBreakerClick(_iceBreakerItems[2], 3)
+                _iceBreakerItems.getOrNull(2)?.let { iceBreaker ->
+                    viewModel.onIceBreakerClick(iceBreaker, 3)
+                }
             }
         }
 
